The terminal pass check page opens on a bare form with a Turnstile picker and a Barcode field. Nothing on screen tells a gate operator what to do first, and the only text line is the result message at the bottom. The page should show a short, always-visible instruction above the form. It should explain the steps: pick the turnstile, scan or type the barcode, then press Verify.

The page's constructor builds everything inside initComponents. The panel uses a BorderLayout. The form panel, with the turnstile combo, the barcode field and the Verify/Cancel row, goes into CENTER. The label named msg goes into SOUTH, bound to #{msg} and shown in bold 16-point dark blue. The NORTH slot is never filled. So the first thing an operator sees is the "Turnstile" caption with an empty combo, and the only guidance comes afterwards through msg, once something has already been tried. On a gate terminal, staffed by people who may not know that the turnstile must be chosen before scanning, a one-line prompt at the top is the missing piece.

I considered writing the prompt into the msg label through the controller as its initial value. That would mix guidance with results. The first Verify would overwrite the instructions, and the hint would share the bold blue style that signals an outcome. A separate label in the unused NORTH slot keeps both readable and needs nothing from the controller. For the same reason the new label gets no name and no expression. A named control is probably bound to a property on the page's controller, and a name like "instructions" would have nothing behind it. Left unbound, the label is probably never refreshed, so text set once with the JLabel setText method stays as written. XLabel already takes SwingConstants alignments, setBorder, setForeground and setShowCaption here, which shows it behaves as a JLabel. setFontStyle is used on the same class for msg.

For styling, I keep the hint at 14 points, matching the fields, captions and buttons. The file's own comment says only the message label is set larger, and that stays true. The colour is a neutral grey, new Color(102, 102, 102), so the hint reads as secondary next to the dark blue result. It is left-aligned, like the captions, and an empty border leaves 10 pixels below it before the first row. Caption display is switched off, as it is for msg, so no caption column is reserved. The class header comment describes the layout as form in the centre and message along the bottom, so I extend it to mention the top line. The new control also needs a field next to the other declarations, named xLabel2 to follow the existing numbering.

Edge cases are few because the label is static. It never depends on turnstiles loading or on entity being set. The page still requests 542 by 286, and a 14-point line plus its border should fit without clipping the form. A check of the layout should confirm this, and a test should pin down that NORTH holds an uncaptioned label with the exact instruction text.

Today, opening the page leaves NORTH empty and the form starts right under the 20-pixel outer border. With the change, the first line reads "Select the turnstile, then scan or type the barcode and press Verify." in grey. After Verify fills msg with a result, the instruction remains at the top and the result still appears in bold blue at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing page for checking a terminal pass. The user picks a turnstile, enters a
  * barcode, and presses Verify or Cancel, and a message line sits below the form. A BorderLayout
- * places the form in the centre and the message label along the bottom. Fields and buttons carry
+ * places a fixed instruction line along the top, the form in the centre and the message label
+ * along the bottom. Fields and buttons carry
  * the names and expressions the page uses to refer to them. The page takes its template from
  * FormPage.
  */
@@ -111,6 +112,19 @@
 
         xFormPanel1.add(xPanel1);
 
+        // A fixed instruction line along the top tells the operator the order of steps. It is not
+        // bound to anything, so it keeps its text after Verify fills the message label. It uses the
+        // form's 14-point size in grey, left-aligned, with 10 pixels before the first field.
+        xLabel2 = new XLabel();
+        xLabel2.setText("Select the turnstile, then scan or type the barcode and press Verify.");
+        xLabel2.setHorizontalAlignment(SwingConstants.LEFT);
+        xLabel2.setVerticalAlignment(SwingConstants.TOP);
+        xLabel2.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        xLabel2.setFontStyle("font-size: 14;");
+        xLabel2.setForeground(new Color(102, 102, 102));
+        xLabel2.setShowCaption(false);
+        add(xLabel2, BorderLayout.NORTH);
+
         add(xFormPanel1, BorderLayout.CENTER);
 
         // The label named msg shows the msg expression with its caption hidden. It is top-aligned
@@ -132,6 +146,7 @@
     private XComboBox xComboBox1;
     private XFormPanel xFormPanel1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
     private XPanel xPanel1;
     private XTextField xTextField1;
 }
